When saving, deleting or approving a shift fails, the schedule repository lets the exception through without recording which shift or arguments were involved. The admin requested-shift list also hides a missing result: a null mapped result becomes an empty list, which looks the same as a page with no requests. We want a log entry for each failed save, delete or approval that identifies the request, and a warning when the requested-shift list falls back to empty. Callers must get the same results and exceptions as today. Cancelled calls are not failures, and the authentication token and memo text must stay out of our log messages.

The three calls that change shifts, `saveShift`, `deleteShift` and `approveShift`, are plain expressions that forward to the remote data source. If the token lookup or the remote call throws, the exception goes straight to the caller. The stack trace may show which method was running, but nothing in this class records the shift id, the region or the approval type. For an operation that changes data on a server, those are the first values I want when something goes wrong.

The second gap is quieter. `getAdminRequestedShiftList` ends in `.map().orEmpty()`, so a null mapped result reaches the caller as an empty list. An administrator then probably sees no pending requests, whether there really are none or the response carried no list. The fallback itself is reasonable, because the declared return type is a non-null `List<GetAdminRequestedShiftsListEntity>`, but it should not happen silently.

For the write calls I want one small private helper, `logFailure`, that takes a description and the call. It runs the call, logs any `Exception` at `WARNING` together with the description, and rethrows the same object. Repeating a try/catch in each of the three methods would work too, but the cancellation rule would then have to be right three times. Making the helper `inline` matters: its lambda is compiled into the calling suspend function, so the suspending remote call stays legal inside it without a separate suspend lambda type.

Cancellation needs its own branch. These are suspend functions, so a caller that goes away normally makes the pending call throw `CancellationException`, which is also an `Exception`. Logging it would fill the log with warnings about screens that were simply closed, and swallowing it would break coroutine cancellation. I therefore catch it first and rethrow it without logging. The `java.util.concurrent` class is the one Kotlin coroutines use on the JVM, so that import is enough.

For the logger I choose `java.util.logging`, because it belongs to the platform and adds no dependency. `WARNING` is above the usual default threshold of `INFO`, so these entries should appear without extra configuration. The logger lives in a private companion object, so the constructor keeps its two injected parameters. The dependency injection module receives this class as a parameter and returns it as a `ScheduleRequestRepository`, and that binding continues to compile unchanged.

What goes into the description needs some care. For `saveShift` I include the ids, date, times, recurrence settings and slots, but only the sizes of `userIds` and `dayIds`. The memo is free text that someone typed and may be sensitive, so it stays out, and so does the token. The helper's comment states this rule for later descriptions. The exception is attached as the cause, so its own message is printed as well. I expect the remote layer's exceptions not to carry the token, but that still has to be checked.

Take `deleteShift(42)` when the remote call throws an `IOException`. Under the present lines the caller receives the `IOException` and this class writes nothing. Under the new lines the log first gets "Schedule request failed: deleteShift shiftId=42" with the exception attached, and the caller then receives the same `IOException`. When the call succeeds, the helper returns the remote result untouched and logs nothing. The token lookup sits inside the lambda, so a failure there is recorded in the same way.

Now take `getAdminRequestedShiftList(3, 1, null)` when `map()` returns null. Today the result is an empty list and there is no trace of the null. With the change the result is still an empty list, but a warning names `regionId=3 pageNo=1 pageSize=null`. If `map()` returns a list that is really empty, no warning appears, and that is exactly the distinction I am after. I put the check in an `also` block before `orEmpty()`, because after `orEmpty()` the null can no longer be recognised.

I leave `getAdminViewCurrentMonthShiftList` alone, since it returns its mapped result directly and has no fallback that could hide anything. I also do not wrap the requested-shift read in `logFailure`. A failed read can simply be repeated, whereas a failed write leaves open which shift was being changed. The comment above the requested-shift list has to mention the warning, because it describes the fallback.

A test should use a fake data source and a handler attached to the logger. It should check that a throwing save, delete or approval produces one warning with the expected ids and rethrows the same exception instance. It should also check that the memo and token do not appear in the log message, that a `CancellationException` passes through with no entry, and that a successful call logs nothing. For the requested-shift list, a null mapped result should give an empty list plus one warning, and an empty mapped list should give no warning.

@@ -12,6 +12,9 @@
 import com.briterix.provider.domain.schedule.ScheduleRequestRepository
 import com.briterix.provider.domain.schedule.entity.GetAdminRequestedShiftsListEntity
 import com.briterix.provider.domain.schedule.entity.GetAdminViewCurrentMonthShiftsListEntity
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -42,7 +45,11 @@
         shiftId: Long, regionId: Long, date: String, memo: String,
         startTime: String, endTime: String, userIds: List<Long>, dayIds: List<Int>,
         isRecurring: Boolean, repeatCount: Int, isAllDay: Boolean, slots: Int
-    ): String =
+    ): String = logFailure(
+        "saveShift shiftId=$shiftId regionId=$regionId date=$date time=$startTime-$endTime " +
+            "users=${userIds.size} days=${dayIds.size} recurring=$isRecurring " +
+            "repeatCount=$repeatCount allDay=$isAllDay slots=$slots"
+    ) {
         scheduleRequestDataSourceFactory.remoteDataSource.saveShift(
             providerAccountRepository.getAuthenticationToken(),
             shiftId,
@@ -58,6 +65,7 @@
             isAllDay,
             slots
         )
+    }
 
     override suspend fun getShiftDetails(shiftId: Long) =
         scheduleRequestDataSourceFactory.remoteDataSource.getShiftDetails(
@@ -68,17 +76,23 @@
     /**
      * Delete, like approve below, returns the remote result directly without map().
      */
-    override suspend fun deleteShift(shiftId: Long) =
+    override suspend fun deleteShift(shiftId: Long) = logFailure(
+        "deleteShift shiftId=$shiftId"
+    ) {
         scheduleRequestDataSourceFactory.remoteDataSource.deleteShift(
             providerAccountRepository.getAuthenticationToken(),
             shiftId
         )
+    }
 
-    override suspend fun approveShift(shiftId: Long, approvalType: Int) =
+    override suspend fun approveShift(shiftId: Long, approvalType: Int) = logFailure(
+        "approveShift shiftId=$shiftId approvalType=$approvalType"
+    ) {
         scheduleRequestDataSourceFactory.remoteDataSource.approveShift(
             providerAccountRepository.getAuthenticationToken(),
             shiftId, approvalType
         )
+    }
 
     override suspend fun mdsOnCall(regionId: Long) =
         scheduleRequestDataSourceFactory.remoteDataSource.mdsOnCall(
@@ -88,13 +102,21 @@
 
     /**
      * Null page values are passed through inside the grid parameter, and orEmpty() turns a null
-     * mapped result into an empty list.
+     * mapped result into an empty list. That fallback is logged as a warning, so that it can be
+     * told apart from a page that really has no requests.
      */
     override suspend fun getAdminRequestedShiftList(regionId: Int, pageNo: Int?, pageSize: Int?): List<GetAdminRequestedShiftsListEntity> =
         scheduleRequestDataSourceFactory.remoteDataSource.getAdminRequestedShiftList(providerAccountRepository.getAuthenticationToken(),
             AdminRequestedShiftListRequest(
                 AdminRequestedShiftListRequest.AdminGridParam(pageNo,pageSize),regionId
-            )).map().orEmpty()
+            )).map().also { shifts ->
+                if (shifts == null) {
+                    logger.warning(
+                        "getAdminRequestedShiftList mapped to null, returning an empty list: " +
+                            "regionId=$regionId pageNo=$pageNo pageSize=$pageSize"
+                    )
+                }
+            }.orEmpty()
 
     /**
      * Builds the same request shape as the requested-shift list but returns the mapped result
@@ -103,4 +125,23 @@
     override suspend fun getAdminViewCurrentMonthShiftList(regionId: Int,pageNo: Int?, pageSize: Int?): List<GetAdminViewCurrentMonthShiftsListEntity>  =
         scheduleRequestDataSourceFactory.remoteDataSource.getAdminViewCurrentMonthShiftList(providerAccountRepository.getAuthenticationToken(),
             AdminRequestedShiftListRequest(AdminRequestedShiftListRequest.AdminGridParam(pageNo,pageSize),regionId)).map()
+
+    /**
+     * Runs a call that changes shifts and logs a failure with its description before rethrowing
+     * the same exception. Cancellation is not a failure and is rethrown without a log entry.
+     * Descriptions must never contain the authentication token or the memo text.
+     */
+    private inline fun <T> logFailure(description: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Schedule request failed: $description", e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ScheduleRequestDataRepositiory::class.java.name)
+    }
 }
